The sulcus tests leave several behaviours unpinned. The ZA9003 pair, which sits 0.7 above the MN60AC/AR40e results, is only checked in the first test. The band test's name promises "nothing from zero down" but never types a negative power. No test types a sulcus constant above the lens constant, where the gap should raise the result instead of lowering it. A sulcus constant that is not a number is never tried either. I want these cases covered, and the four model fields checked together wherever a test reads them, so the calculator's arithmetic is pinned in both directions.

Each test except the refusal test's first screen opens the sulcus calculator through `lens`, which picks a manufacturer, loads the models and picks one. The test then types a power and maybe a sulcus constant, clicks Calculate and reads result fields with `number` or `text`. The worked comments give the arithmetic. A power band is subtracted from the typed power: 0.2 up to 5, 0.95 in (20.5, 21], 1.45 at 30, and nothing at 0. On top of that comes the gap between the lens constant and the sulcus constant. The optic fields take only the gap and no band.

The first test checks six fields. It notes that the ZA9003 power and optic lie 0.7 above the MN60AC power and the AR40e optic, with values 20.15 and 21.1. The second test, the one without a sulcus constant, reads only `Txtsulcus`, `sulcusalconMN60ACpow` and `sulcusAR40eoptic`. After it retypes power 3, it reads only the MN60AC power. So in that path the ZA9003 offset and the optic at the low band go unchecked.

I would rather not copy four assertEquals lines into each place. I'll add one private helper, `models`, next to `number`. It takes the expected MN60AC power and AR40e optic and asserts all four model fields, adding 0.7 for the ZA9003 pair. The second test then calls `models(screen, 20.05, 21)` at power 21. At power 3 it calls `models(screen, 2.8, 3)`: the band takes 0.2, and the optic keeps the typed 3 because the gap to the A constant is zero. That makes the ZA9003 expectations 20.75 and 21.7 at power 21, and 3.5 and 3.7 at power 3. Every check that test made before is still made by the helper, so nothing is loosened. I leave the first test's explicit lines alone. They already spell out the 0.7 comment with its numbers, and rewriting them adds nothing.

I could have used the helper in a new test with a sulcus constant above the lens constant, but I deliberately don't. In the first test the lens is 119 and the sulcus constant 118.4. The MN60AC result there agrees with subtracting either the lens-to-sulcus gap or a lens-to-MN60AC gap, since both are 0.6. The model fields might not follow a changed sulcus constant, so in that new case I read only `Txtsulcus` and `Txtsulcusoptic`. Those two fields are plainly the ones the comments tie to the sulcus constant.

For the new test, the SN60WF constant is 119 and I type 119.5, with power 21. The comments give power minus (lens − sulcus), so the gap becomes +0.5. `Txtsulcus` should read 21 − 0.95 + 0.5 = 20.55, and `Txtsulcusoptic` should read 21 + 0.5 = 21.5. Today nothing pins the sign of that gap. An implementation that took its absolute value would still pass every existing test. In the same test I then retype 118.4 and click again. I expect `Txtsulcusoptic` to come back as 20.4, the first test's value. That shows a second Calculate replaces the earlier result instead of keeping it.

The band test's table gets three more pairs. The first is {-2, -2}. `String.valueOf(-2.0)` gives "-2.0", and the name says nothing is subtracted from zero down. The second is {20.6, 19.65}, which lies inside the (20.5, 21] band and so loses 0.95. The third is {21, 20.05}, the band's closed top edge, which should give the same 20.05 the second test sees for the MN60AC. With ctasulcus at 119 the gap is zero, so `Txtsulcus` shows the band alone. 20.6 − 0.95 is not exact in binary, but the 1e-9 tolerance covers it. I place the new pairs and reorder the table from low to high, and I update the comment above it to describe them.

For the refusal test I add a third screen with a lens, power 21 and ctasulcus "118..4". The toast text "Fill the power and the constants with numbers" names the constants, so a constant that does not parse should give the same refusal as an empty power. I pick a string of digits and dots rather than letters. A numeric input type on the field then has nothing to strip, and Double.parseDouble still rejects it. Since the screen is fresh and the calculation is refused, `Txtsulcus` should still be empty. I check that with `text`, as the second test does, because `number` would throw on empty text.

As edge cases, the helper's ZA9003 expectations are computed sums such as 2.8 + 0.7. They can differ from the displayed decimal in the last bits, which the tolerance absorbs. The negative power also makes sure the "zero down" half of the test name is actually exercised, not just implied by 0.

Nothing outside this test class changes. `lens`, `number` and the existing test names keep their signatures, and the only new member is the private `models` helper. No new imports are needed, because assertEquals and the Screens helpers are already imported statically.

What these cases pin down together: the ZA9003 offset in the no-constant path, the optic at the low band, the sign of the sulcus gap, recalculation on a changed constant, negative and in-band powers, and the refusal on a malformed constant.

@@ -57,14 +57,14 @@
         // number.
         assertEquals("", text(screen, R.id.Txtsulcus));
         // The A constant, 118.4, is the MN60AC's, so its sulcus power is the band's alone.
-        assertEquals(20.05, number(screen, R.id.sulcusalconMN60ACpow), 1e-9);
         // The gap to the A constant is zero, so the AR40e optic expects the typed power unchanged.
-        assertEquals(21, number(screen, R.id.sulcusAR40eoptic), 1e-9);
+        // The ZA9003 pair sits 0.7 above both, as it does with a sulcus constant.
+        models(screen, 20.05, 21);
 
-        // Power 3 falls in the lowest band: 3 - 0.2 = 2.8.
+        // Power 3 falls in the lowest band: 3 - 0.2 = 2.8; the optic keeps the typed 3.
         type(screen, R.id.ptinicial, "3");
         click(screen, "Calculate");
-        assertEquals(2.8, number(screen, R.id.sulcusalconMN60ACpow), 1e-9);
+        models(screen, 2.8, 3);
     }
 
     @Test
@@ -79,6 +79,14 @@
         screen = lens("Alcon", "SN60WF");
         click(screen, "Calculate");
         assertEquals("Fill the power and the constants with numbers", ShadowToast.getTextOfLatestToast());
+
+        // A sulcus constant that does not parse is refused the same way, and nothing is written.
+        screen = lens("Alcon", "SN60WF");
+        type(screen, R.id.ptinicial, "21");
+        type(screen, R.id.ctasulcus, "118..4");
+        click(screen, "Calculate");
+        assertEquals("Fill the power and the constants with numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.Txtsulcus));
     }
 
     @Test
@@ -88,8 +96,10 @@
         // shows the band alone.
         type(screen, R.id.ctasulcus, "119");
         // Pairs of typed power and expected result: 3 and 5 each lose 0.2, which shows 5 is inside
-        // the lowest band; 0 is unchanged; 30 loses 1.45.
-        double[][] powers = {{3, 2.8}, {5, 4.8}, {0, 0}, {30, 28.55}};
+        // the lowest band; 0 and -2 are unchanged; 20.6 and 21 both lie in (20.5, 21] and lose
+        // 0.95; 30 loses 1.45.
+        double[][] powers = {{-2, -2}, {0, 0}, {3, 2.8}, {5, 4.8}, {20.6, 19.65}, {21, 20.05},
+                {30, 28.55}};
         for (double[] power : powers) {
             // String.valueOf gives "3.0" and the like, so the field receives text with a decimal
             // point.
@@ -97,6 +107,24 @@
             click(screen, "Calculate");
             assertEquals("power " + power[0], power[1], number(screen, R.id.Txtsulcus), 1e-9);
         }
+    }
+
+    @Test
+    public void sulcusConstantAboveTheLensConstantRaisesThePowers() {
+        cnvSulcus screen = lens("Alcon", "SN60WF");
+        type(screen, R.id.ptinicial, "21");
+        // 119.5 is 0.5 above the SN60WF constant of 119, so the gap is added, not subtracted.
+        type(screen, R.id.ctasulcus, "119.5");
+        click(screen, "Calculate");
+        // Band (20.5, 21] subtracts 0.95: 21 - 0.95 + 0.5 = 20.55.
+        assertEquals(20.55, number(screen, R.id.Txtsulcus), 1e-9);
+        // The optic field takes the gap alone: 21 + 0.5 = 21.5.
+        assertEquals(21.5, number(screen, R.id.Txtsulcusoptic), 1e-9);
+
+        // Changing the constant and calculating again replaces the earlier result.
+        type(screen, R.id.ctasulcus, "118.4");
+        click(screen, "Calculate");
+        assertEquals(20.4, number(screen, R.id.Txtsulcusoptic), 1e-9);
     }
 
     private static cnvSulcus lens(String firm, String model) {
@@ -115,4 +143,14 @@
     private static double number(cnvSulcus screen, int view) {
         return Double.parseDouble(text(screen, view));
     }
+
+    /**
+     * Checks the MN60AC power and AR40e optic, and the ZA9003 pair that sits 0.7 above them.
+     */
+    private static void models(cnvSulcus screen, double power, double optic) {
+        assertEquals(power, number(screen, R.id.sulcusalconMN60ACpow), 1e-9);
+        assertEquals(optic, number(screen, R.id.sulcusAR40eoptic), 1e-9);
+        assertEquals(power + 0.7, number(screen, R.id.sulcusZA9003pow), 1e-9);
+        assertEquals(optic + 0.7, number(screen, R.id.sulcusZA9003optic), 1e-9);
+    }
 }
